The homework form's two spinners are wired with near-identical code. Each has its own anonymous listener that repeats the same placeholder rule: position 0 restores the default background, any other position gets the selection background and stores ids. The submit handler repeats that rule again, once per spinner, with a separate position check and error call.

Adding a third spinner, or changing how the placeholder is treated, means touching every copy and keeping them in step. I want each spinner's placeholder handling and its "please select" error defined in one place. The form's behaviour must stay exactly as it is: backgrounds, stored ids, the subject reload, the order of checks, and the messages.

Today onCreateView installs two anonymous AdapterView.OnItemSelectedListener instances, one on spnClass and one on spnSubject. Their shape is identical. When position is above 0 they call cc.spinnerSelectionBg on their own spinner and then do their specific work. Otherwise they call cc.spinnerDefaultBg, and onNothingSelected is empty.

The specific work differs. The class listener copies array_class_id and array_section_id at that position into strClassId and strSectionId, then starts loadList(false) when online or shows the internet alert. The subject listener copies array_subject_id and array_teacher_id into strSubjectId and strTeacherId.

The submit handler knows the same placeholder rule a third time. It checks spnClass.getSelectedItemPosition() <= 0 and calls showSpinnerError with R.string.select_class. It then checks spnSubject the same way with R.string.select_subject. Only after both pass does it reach the title, description and due-date checks. So each spinner's notion of "nothing chosen" and its error message live in two separate places. The background handling is copied between the two listeners.

My plan is a small private abstract inner class, PickListener, that implements OnItemSelectedListener. It is built with its spinner and the resource id of its error message. Its onItemSelected holds the one copy of the placeholder rule and calls an abstract picked(position) only for real rows. onNothingSelected stays empty. It also gets missing(). That method returns false when the spinner's selected position is above 0. Otherwise it calls the existing showSpinnerError with the stored message and returns true.

The two listeners become anonymous PickListener subclasses that only fill in picked. I keep them as final locals, classPick and subjectPick, so the submit click handler can ask them.

I considered two lighter options. One is a static helper that takes the spinner and a Runnable. That still leaves the submit checks separate from the listener that defines the placeholder. The other is moving the check into showSpinnerError. That mixes "is it missing" with "draw the error" and keeps two call sites that each need the right message paired with the right spinner.

Tying the message to the listener object means the pair is declared once, next to the selection logic. showSpinnerError itself stays as it is and keeps its comment about simple_spinner_item. It is now only called through missing(). It is package-private, and the supervisor subclass lives in another package, so no outside code depends on its call sites.

The submit handler changes shape slightly. The old chain was a single if / else-if sequence, so a spinner failure ended the chain. I replace the first two branches with "if (classPick.missing() || subjectPick.missing()) return;", followed by the remaining chain starting at the title check. The short-circuit keeps the old ordering exactly. If the class spinner is on its placeholder, its error is drawn and the subject spinner is not touched. Only when the class is chosen is the subject checked. The early return plays the role of the old else, so the title, description and due-date checks still run only when both spinners hold real rows. They still stop at the first failure, as the existing comment promises. I adjust that comment to say how the spinner part achieves this.

Now the edge cases. getSelectedItemPosition returns -1 when the adapter is empty or nothing is selected. The old test was <= 0. The new early exit in missing() is "> 0 return false", so -1 and 0 both count as missing, as before. showSpinnerError already tolerates a null selected view, and that remains the case.

The placeholder branch in onItemSelected still leaves strClassId and friends untouched. I move the existing remark about that above the class listener, because it explains why submit checks the position rather than the stored ids.

The spinner PickListener passes to spinnerSelectionBg is the same field the old listener named, captured at construction after findViewById. So the background calls receive the same object. The loadList(false) call and the online check stay inside the class listener's picked, unchanged.

Two examples. Suppose the class spinner is moved to position 3. Before, the anonymous listener calls spinnerSelectionBg(spnClass, parent), sets strClassId and strSectionId from index 3, and starts loadList(false). After, PickListener.onItemSelected sees 3 > 0, calls spinnerSelectionBg(spinner, parent) with spinner being spnClass, then picked(3) does the same two assignments and the same load.

Now suppose the user taps submit with the class at 2 and the subject still at 0. Before, the first check fails to trigger and the second calls showSpinnerError(spnSubject, R.string.select_subject). After, classPick.missing() returns false. subjectPick.missing() sees 0, calls showSpinnerError(spnSubject, R.string.select_subject) and returns true, and the handler returns. In both versions the title is not checked and no save starts.

A test should pin down a few things. Selecting position 0 on either spinner leaves the stored ids unchanged and applies the default background. A real class selection triggers exactly one subject load. Submit with both spinners on the placeholder shows only the class error. Submit with a valid class and subject but an empty title shows only the title error.

The fragment's protected hooks, the strClassId and strSectionId fields the supervisor subclass may use, and the request bodies are untouched. Nothing a subclass or the hosting activity sees changes.

@@ -132,51 +132,34 @@
         // Draws the prefilled files in the edit form, or nothing when fileNames is empty.
         showFiles();
 
-        spnClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Choosing the class placeholder only restores the default background: the stored ids
+        // keep their last values, so submit checks the spinner position instead.
+        final PickListener classPick = new PickListener(spnClass, R.string.select_class) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder. Choosing it only restores the default background:
-                // the stored ids keep their last values, so submit checks the spinner position
-                // instead.
-                if (position > 0) {
-                    cc.spinnerSelectionBg(spnClass, parent);
-                    strClassId = array_class_id.get(position);
-                    strSectionId = array_section_id.get(position);
-                    if (cc.isOnline()) {
-                        // Every real class choice reloads the subject list, which replaces the
-                        // previous subject adapter and its parallel id lists.
-                        new loadList(false).execute();
-                    } else {
-                        cc.showAlertForInternet();
-                    }
+            void picked(int position) {
+                strClassId = array_class_id.get(position);
+                strSectionId = array_section_id.get(position);
+                if (cc.isOnline()) {
+                    // Every real class choice reloads the subject list, which replaces the
+                    // previous subject adapter and its parallel id lists.
+                    new loadList(false).execute();
                 } else {
-                    cc.spinnerDefaultBg(spnClass, parent);
-                }
-            }
-
+                    cc.showAlertForInternet();
+                }
+            }
+        };
+        spnClass.setOnItemSelectedListener(classPick);
+
+        final PickListener subjectPick = new PickListener(spnSubject, R.string.select_subject) {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        spnSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    cc.spinnerSelectionBg(spnSubject, parent);
-                    // The subject and teacher come from the parallel lists at the same position,
-                    // so both lists must stay the same length as the subject adapter.
-                    strSubjectId = array_subject_id.get(position);
-                    strTeacherId = array_teacher_id.get(position);
-                } else {
-                    cc.spinnerDefaultBg(spnSubject, parent);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+            void picked(int position) {
+                // The subject and teacher come from the parallel lists at the same position,
+                // so both lists must stay the same length as the subject adapter.
+                strSubjectId = array_subject_id.get(position);
+                strTeacherId = array_teacher_id.get(position);
+            }
+        };
+        spnSubject.setOnItemSelectedListener(subjectPick);
 
         lblDueDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,14 +195,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in form order and only the first failing one is shown.
-                if (spnClass.getSelectedItemPosition() <= 0) {
-                    // The error is drawn on the spinner's selected view, which is the placeholder
-                    // row when position is 0.
-                    showSpinnerError(spnClass, R.string.select_class);
-                } else if (spnSubject.getSelectedItemPosition() <= 0) {
-                    showSpinnerError(spnSubject, R.string.select_subject);
-                } else if (edtTitle.getText().toString().trim().length() == 0) {
+                // The checks run in form order and only the first failing one is shown: missing
+                // draws its spinner's error, and || stops at the first spinner still on its
+                // placeholder.
+                if (classPick.missing() || subjectPick.missing()) {
+                    return;
+                }
+                if (edtTitle.getText().toString().trim().length() == 0) {
                     edtTitle.setError(getString(R.string.required_field));
                 } else if (edtDesc.getText().toString().trim().length() == 0) {
                     edtDesc.setError(getString(R.string.required_field));
@@ -283,6 +265,50 @@
     /** The homework screen that is started again after a save. */
     protected Class<?> listActivity() {
         return HomeworkActivity.class;
+    }
+
+    /**
+     * Listener for one of the form's spinners, whose position 0 is the placeholder. A real row
+     * gets the selection background and is passed to picked; the placeholder only restores the
+     * default background. message is the error that missing shows.
+     */
+    private abstract class PickListener implements AdapterView.OnItemSelectedListener {
+        final Spinner spinner;
+        final int message;
+
+        PickListener(Spinner spinner, int message) {
+            this.spinner = spinner;
+            this.message = message;
+        }
+
+        /** Called for a real row, after its selection background is set. */
+        abstract void picked(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position > 0) {
+                cc.spinnerSelectionBg(spinner, parent);
+                picked(position);
+            } else {
+                cc.spinnerDefaultBg(spinner, parent);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        /**
+         * True while the spinner is on its placeholder or has nothing selected; then the message
+         * is drawn on the selected view, which is the placeholder row when position is 0.
+         */
+        boolean missing() {
+            if (spinner.getSelectedItemPosition() > 0) {
+                return false;
+            }
+            showSpinnerError(spinner, message);
+            return true;
+        }
     }
 
     void showSpinnerError(Spinner spinner, int message) {
